On the details screen, moving focus to the video surface always slides the rows away with an animated scroll, even when the viewer has turned animations off in the device settings. The rows should then move out at once; everyone else should keep the slide.

When the video surface takes focus and bit 0x40 of `z` is clear, the present code sets that bit and, if `x()` is not zero, slides the list by `f1()`. It does so on the vertical axis when `r` is 1 and on the horizontal axis otherwise. Both branches call `smoothScrollBy` with an `AccelerateDecelerateInterpolator` and nothing asks whether the viewer wants motion. `RecyclerView` drives that scroll with its own scroller, which does not consult the system animator setting, so someone who has switched animations off still gets a large moving area on a television screen.

The platform keeps the preference in `Settings.Global.ANIMATOR_DURATION_SCALE`, where 0 means off. I read it through the focused view's context, with 1 as the fallback so that a device that has never stored a value keeps the slide. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26 and I do not want to rest on the minimum version here. Passing a very short duration to the smooth scroll would still go through the scroller, while `scrollBy` states the intent directly. Working out the two offsets first keeps the axis choice in one place instead of doubling it for the two kinds of scroll.

Take `r` equal to 1 and an `f1()` of 600. With the scale at 0, today's code calls `smoothScrollBy(0, 600, ...)` and the rows glide; the new code calls `scrollBy(0, 600)` and they are gone immediately. With the scale at 1, or at 0.5, the smooth call is made with the same arguments as now. For any other `r`, the distance goes into the first argument, as before.

The bit is still set before either scroll, so the list is in the same state when movement begins. A direct scroll runs inside the focus callback rather than over later frames, so it is worth checking on a device that focus arriving during a layout pass behaves. A test should pin down scale 0 against scale 1 for both orientations, plus the case where the setting is absent.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.provider.Settings;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
@@ -458,12 +459,19 @@
                     if ((flags & 0x40) == 0) {
                         layoutManager.z = flags | 0x40;
                         if (layoutManager.x() != 0) {
-                            int orientation = layoutManager.r;
+                            boolean vertical = layoutManager.r == 1;
                             RecyclerView recyclerView = layoutManager.q;
-                            if (orientation == 1) {
-                                recyclerView.smoothScrollBy(0, layoutManager.f1(), new AccelerateDecelerateInterpolator());
+                            int distance = layoutManager.f1();
+                            int dx = vertical ? 0 : distance;
+                            int dy = vertical ? distance : 0;
+                            // A scale of 0 means the viewer has turned animations off, so the rows
+                            // jump out of the way instead of sliding.
+                            float animatorScale = Settings.Global.getFloat(view.getContext().getContentResolver(),
+                                    Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+                            if (animatorScale == 0f) {
+                                recyclerView.scrollBy(dx, dy);
                             } else {
-                                recyclerView.smoothScrollBy(layoutManager.f1(), 0, new AccelerateDecelerateInterpolator());
+                                recyclerView.smoothScrollBy(dx, dy, new AccelerateDecelerateInterpolator());
                             }
                         }
                     }
